Wiring the home view model's mediators is only safe once per view model. If the init coroutine body runs a second time for the same view model, whether through a repeated launch or a re-invoked lambda, the first addSource hands a mediator a new observer for a source it already has. MediatorLiveData rejects that by throwing. The rest of the sources are then never re-examined, and the crash happens inside a coroutine. A repeated run should leave the existing wiring untouched and return quietly. A first run for any view model should still wire all six sources exactly as today.

Today invokeSuspend checks the incoming result with throwOnFailure. It then calls addSource six times across four mediators: invitationEvents, countEvents, usageEvents (twice) and messageEvents (twice). Each call creates a new observer instance bound to the view model. The header comment already states the constraint: the body must run only once per view model, because adding a source a second time with a different observer makes MediatorLiveData throw. Nothing in the body enforces that. invoke always builds a fresh lambda and runs invokeSuspend, so any second call for the same view model fails immediately.

Take two examples. On a first run for view model A, the present code adds all six sources, and the new code claims A and then adds the same six sources in the same order. On a second run for A, the present code throws at the first addSource, on invitationEvents with a fresh InvitationObserver, and never reaches the other five. With the new code the claim for A fails and invokeSuspend returns Unit.INSTANCE without touching any mediator, so the first run's observers keep working. A run for a different view model B is claimed on its own and is wired normally.

The cause is that the once-only rule lives only in prose. The lambda is created per launch, so it cannot remember whether a view model was already wired. I need state that outlives a single lambda instance. Since the observers are always new objects, only state keyed by the view model can tell a repeat apart.

I record wired view models in a static set built from a WeakHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. A new private helper, claimWiring, returns the result of adding to that set. The weak keys mean a cleared view model does not stay reachable just because it was wired once. The synchronized wrapper makes add atomic, so two runs racing on different threads cannot both claim the same view model. The view model probably does not override equals or hashCode, so the set behaves by identity, which is what I want. That is worth confirming.

The code suggests other routes. Wrapping each addSource in a catch for the exception would hide genuine conflicts, such as a source wired elsewhere with another observer, and could leave a half-wired mediator silently. A flag on HomeViewModel would be tidier, but it means changing another class just to guard this one. Keeping the observer instances so a re-add passes the same object would need storage per view model anyway, plus six fields instead of one entry. A set owned by this class keeps the guard next to the rule it protects.

The claim happens before the first addSource and is never undone. If the first run fails partway, a retry would throw again at the first source that was already added, so releasing the claim would not help. Treating the view model as wired from the start is the more predictable choice. The check comes after throwOnFailure, so a failed resume still throws exactly as before and does not claim anything.

The only known caller launches the lambda once from the view model with a null continuation, and it keeps getting identical behaviour: one run, six sources, in the same order. The header comment has to change, since the body no longer must run only once. A repeated run is now harmless, and the comment should say so and keep the reason. I also put a short comment at the guard and on the set explaining why they exist.

A test should run invokeSuspend twice for the same view model and expect no exception. It should then post one value to invitationLiveData while invitationEvents has an active observer and expect the observer to fire once, not twice. A second test should wire two distinct view models and check that both receive forwarded values, so that the guard is known to be per view model and not global.

@@ -2,13 +2,17 @@
  * Connects six LiveData sources to four mediator holders on the home view model when the coroutine
  * runs. Each addSource pairs a source with a new observer bound to the same view model.
  * usageEvents and messageEvents each take two sources, so either source can drive them. invoke
- * builds a fresh instance and runs the non-suspending body once, and the body must run only once
- * per view model. Adding a source a second time with a different observer makes MediatorLiveData
+ * builds a fresh instance and runs the non-suspending body once. The wiring happens at most once
+ * per view model: a later run for a view model that is already wired returns without touching the
+ * mediators, since adding a source a second time with a different observer makes MediatorLiveData
  * throw.
  */
 package app.home;
 
 import app.ads.CoroutineUtils;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,6 +24,12 @@
 /* compiled from: HomeViewModel.kt */
 public final class HomeViewModelInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel homeViewModel;
+
+    /*
+     * View models whose mediators are already wired. Weak keys let a cleared view model be
+     * collected; the set is synchronized because invoke may be called off the main thread.
+     */
+    private static final Set<HomeViewModel> WIRED_VIEW_MODELS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HomeViewModel, Boolean>()));
 
     public HomeViewModelInitLambda(HomeViewModel homeViewModel, Continuation<? super HomeViewModelInitLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -44,6 +54,11 @@
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        // A second run for the same view model would hand every mediator a new observer for a
+        // source it already has, which MediatorLiveData rejects; the first run's wiring stands.
+        if (!claimWiring(this.homeViewModel)) {
+            return Unit.INSTANCE;
+        }
         HomeViewModel homeViewModel = this.homeViewModel;
         // Mediator sources forward values only while the mediator itself is active, that is, while
         // it has an active observer.
@@ -64,4 +79,12 @@
         homeViewModel6.messageEvents.addSource(homeViewModel6.failedFlag, new BooleanStateObserver(homeViewModel6));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records that the mediators of the given view model are being wired. Returns false when an
+     * earlier run already claimed it, so the caller must not add the sources again.
+     */
+    private static boolean claimWiring(HomeViewModel viewModel) {
+        return WIRED_VIEW_MODELS.add(viewModel);
+    }
 }
